The helpers can read a video's duration in milliseconds, but nothing here turns that number into the clock text a player or list item shows. Each screen would need its own conversion. Add a shared formatter that gives minutes and seconds, includes hours for long videos, and shows nothing when the duration lookup failed.

`getVideoDuration` returns the raw millisecond count from MediaPlayer, or -1 when the path is empty, the file is missing or setup throws. That count is useless as display text. The rest of the class already turns millisecond values into strings, with relative text, calendar text and a fixed date pattern. Elapsed-time text for a duration is the missing counterpart, and it belongs here next to the method that produces the number.

I add a static formatter right after `getVideoDuration`, because it is meant to consume that method's result. Below an hour it gives m:ss. From an hour upward it gives h:mm:ss, and the minutes are zero-padded only when an hours field comes before them. Any negative input returns an empty string, so the -1 failure value produces no text rather than a misleading "0:00". Fractions of a second are truncated, the same way `formatRelativeTime` truncates with `/ 1000`. I pad with string concatenation instead of `String.format`. That avoids a new `Locale` import and keeps digits ASCII regardless of the device locale. I also update the class header comment, which lists what the helpers do, so it mentions the new formatting.

For example, 65000 ms gives total seconds 65, minutes 1 and seconds 5, so "1:05". An input of 3725000 ms gives 3725 seconds, hours 1, minutes 62 % 60 = 2 and seconds 5, so "1:02:05". Today neither value has any formatting path in this class. Inputs of 999 ms and 0 both give "0:00", and -1 gives "".

Nothing existing changes. `getVideoDuration` still returns the same long, and no caller of the other helpers is affected. A test should pin down the hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check seconds padding (5000 gives "0:05"), truncation of sub-second remainders, and the empty string for negative input.

@@ -1,6 +1,7 @@
 /*
- * Static time helpers. They read a media file's duration with MediaPlayer, turn two millisecond
- * timestamps into relative or calendar text, format a date, and limit tap rate. Both throttle
+ * Static time helpers. They read a media file's duration with MediaPlayer and format a duration as
+ * clock text, turn two millisecond timestamps into relative or calendar text, format a date, and
+ * limit tap rate. Both throttle
  * methods read and write one static lastActionTime, so a call to either one changes the outcome of
  * the next call to the other.
  */
@@ -44,6 +45,25 @@
              
         }
         return duration; 
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Sub-second
+	 * remainders are dropped. A negative value, such as the -1 from getVideoDuration, gives "".
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
 	}
 	
 	// 比如刚刚 1分钟前，5分钟前，1小时前，1月前，1年前
